Tapping the button on the force update screen crashes the app when no installed app can open the configured store link, for example on a device without a store app. The user then cannot update or learn why. In that case the tap should leave the app running and tell the user that nothing can open the link. Links that open today must keep opening exactly as they do now.

openLink reads forceUpdateGooglePlayLink from the cloud settings, parses it into a Uri, wraps it in an ACTION_VIEW intent with three flags and passes that intent straight to startActivity. This is an implicit intent, so Android has to find an activity that accepts the Uri. When none exists, startActivity throws ActivityNotFoundException. Nothing in openLink catches it, so it leaves the method during the button tap and most likely ends the process. The link is a remote value and the set of installed apps differs per device, so the app cannot assume that a match exists.

I want to catch ActivityNotFoundException around the launch and nothing broader, because any other failure there would be a different problem that should stay visible. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it return null for a link that startActivity would open. That could break links that work today. Attempting the launch and handling the failure avoids that risk.

Swallowing the exception silently would leave a button that seems dead on a blocking screen, so the user needs some feedback. A toast would need a new text, and this screen takes its texts from cloud settings. Intent.createChooser solves this without one: when no activity matches the target, the system chooser displays its own message, already in the device language. I use it only after the direct launch has failed, because a chooser on every tap could put an extra selection step in front of users whose link opens directly today. The chooser wraps a plain ACTION_VIEW intent for the same Uri, since the task and history flags only matter for a page that really opens.

Take a link with the market scheme on a device with no store app. Under the present lines the tap throws ActivityNotFoundException out of openLink. Under the new lines the same exception is caught, the chooser appears with the system's message, and the update screen is still underneath, so the user can tap again after installing something suitable. Take an https link on a device with a browser: both versions start the same ACTION_VIEW intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and the chooser is never involved.

Parsing stays outside the try block, because it does not throw this exception. The class comment says that a tap opens a store link, so it should also mention the case where nothing can open it. A test should pin down both paths. With a matching activity, the only started intent is ACTION_VIEW with the configured Uri and all three flags. With startActivity set to throw ActivityNotFoundException for that intent, the next started intent is ACTION_CHOOSER, its EXTRA_INTENT carries the same Uri, and no exception escapes the tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a blocking screen telling the user to update the app. Its button label, message and
  * full-screen image all come from cloud settings, and tapping the button opens a store link.
+ * If no installed app can open that link, a message from the system says so instead.
  * onCreate inflates the layout, looks up the three views once, then configures each one. The
  * setters depend on findViewsById having run first, and their safe calls skip any view that is
  * absent. createIntent builds the explicit intent that starts this screen.
  */
 package com.obvador.app.platform.view.main.forceupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,16 +51,29 @@
     private fun openLink() {
         val appSettings = PoqAppCloudSettings.getInstance()
         val link = Uri.parse(appSettings.getString(StringRes.forceUpdateGooglePlayLink))
-        val intent = Intent(Intent.ACTION_VIEW, link)
 
+        try {
+            startActivity(createLinkIntent(link))
+        } catch (e: ActivityNotFoundException) {
+            // The link is a remote value, so this device may have no app that can open it.
+            showNoAppMessage(link)
+        }
+    }
+
+    private fun createLinkIntent(link: Uri): Intent {
         // NO_HISTORY keeps the opened page out of the history once the user leaves it, and
         // NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task.
-        intent.addFlags(
+        return Intent(Intent.ACTION_VIEW, link).addFlags(
             Intent.FLAG_ACTIVITY_NO_HISTORY or
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        startActivity(intent)
+    }
+
+    private fun showNoAppMessage(link: Uri) {
+        // With no matching app, the system chooser shows its own localized message instead of
+        // throwing. It is only a fallback, so that working links never go through a chooser.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, link), null))
     }
 
     private fun setForceUpdateButton() {
